An invoker built with the wrong kind of value in one of its three slots is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException thrown from deep inside a recomposition, far from the code that built it. Nothing in the message names the kind or the slot, so every kind shares one unhelpful failure. The default branch catches every unknown code, which makes this worse. Please make a mismatched value fail as soon as the invoker is created, with a message that says which kind and which slot was wrong.

The class stores a receiver, a context and an argument as plain Objects, together with an int kind. The constructor only assigns them. All type knowledge lives in invoke, where each branch of the switch casts the three values to whatever its screen function wants. A value of the wrong type is therefore accepted at construction and only blows up when the composer calls the lambda. At that point the exception is an ordinary ClassCastException and the stack points into invoke, not at whoever wired the invoker up.

The javadoc on receiver already spells out this contract: the runtime type must match the branch, or invoke throws ClassCastException. The comment in kind 3 goes further and warns that context must be both a Function1 and a Q4.c_2, "or the second cast throws". The requirements are documented in comments but never checked at the point where a caller could act on them. The default branch makes the risk concrete. It takes every kind without its own case, 9 included, and expects a Double, a String and a Function1. A caller that picks a code intending some other screen gets a cast failure at draw time rather than a clear refusal.

I want the constructor to check each slot against the type its branch will cast it to, and to throw IllegalArgumentException naming the kind, the slot, the expected type and the actual type. I keep this as a private static checkSlots(kind, receiver, context, argument) with one case per kind, mirroring the switch in invoke. Two small helpers sit under it: requireSlots checks all three slots against three classes, and requireSlot checks one. Each case is then a single call listing three classes. Kind 3 has one extra requireSlot call that checks context against Q4.c_2 after it has passed as a Function1, matching the double cast in invoke.

I considered putting the check at the top of invoke instead. That would keep the failure lazy, which is exactly the complaint. It would also run on every recomposition. A check in the constructor runs once and fails in the frame that built the wrong value. I also considered turning unknown kinds into an error in checkSlots. PaceStyleCatalog builds its invoker with kind 11 and relies on the default branch, so the default case of checkSlots must check the same Double, String and Function1 that the default branch of invoke casts to.

Null has to pass. A cast of null succeeds in every branch today, so a caller that passes null for a slot currently reaches the screen function with null. Rejecting null here would add a new failure that the task does not ask for. requireSlot therefore only complains when the value is non-null and Class.isInstance is false. Primitive-looking slots such as the Integer in kind 6 and the Double in the default branch are boxed Objects here, so isInstance against Integer.class and Double.class is the right test.

The classes to check come straight from the casts. Kind 0 needs OnboardingViewModel, PendingTracking and ChallengeViewModel. The imported ChallengeViewModel is the same app.dorrivo.ui2 class that kind 0 names in full. Kinds 1, 2 and 5 need Function0, Function1 and their view model, and kind 4 needs Function0, Function0 and LoadingViewModel. Kind 6 needs Integer, Function1 and Function0, and kind 7 needs Function2 three times. Kind 8 needs RouteDto, Function0 and Function0, and kind 10 needs String, Function1 and D0.q_2. The order within each case follows receiver, context, argument, so the first bad slot in that order is the one reported.

Take the pace row as an example. With a receiver of 5.0, the label "Run", a Function1 and kind 11, construction succeeds today and still succeeds. If the receiver is the String "5.0" instead, today the constructor stores it and invoke later throws ClassCastException at the Double cast. With the check, the constructor throws IllegalArgumentException with the message "ActionInvoker kind 11: receiver must be java.lang.Double but was java.lang.String". In kind 3, a context that is a Function1 but not a Q4.c_2 today fails at the second cast inside invoke. It now fails at construction with "context must be Q4.c_2".

This is a visible change for callers. An invoker that was built with a bad value and never invoked used to be harmless and now throws. I think that is the intended trade. ProfileScreenKt2 passes its values for kind 3, and those presumably already satisfy both casts since that screen works. PaceStyleCatalog's values fit the default. A pending kind 9 shape built from a ChallengeViewModel, a Function1 and a MutableState would probably be rejected by the default check. That is correct as long as kind 9 has no branch of its own.

Three comments become inaccurate and need mending. The header says the constructor only stores the values. The receiver javadoc says a mismatch makes invoke throw ClassCastException. The kind 3 comment says the second cast throws. Each should now say that the constructor rejects the value. The casts in invoke stay as they are. They still do the conversion, and they can no longer fail on a non-null value that passed the check.

A test should build one valid invoker per kind and expect no exception. It should pass null in every slot and expect no exception. It should then pass a wrong type in each slot of a few kinds and assert the IllegalArgumentException message names the kind and the slot. Kind 3 needs its own case with a context that is a Function1 but not a Q4.c_2. Kinds 9 and 11 should both be checked against the default shape.

@@ -1,6 +1,7 @@
 /*
  * Packs three captured values and a kind code so that one Function2 class can stand for many
- * different screen calls. The constructor stores receiver, context and argument. Later, invoke
+ * different screen calls. The constructor stores receiver, context and argument and checks that
+ * each non-null one has the type the branch for kind will cast it to. Later, invoke
  * takes a composer object and an Integer, switches on kind, casts the three stored values to the
  * types the chosen screen function expects, and calls it with the composer and a changed-flags
  * value. Every branch returns Unit.INSTANCE, so the caller gets no result from the screen itself.
@@ -45,8 +46,8 @@
 public final class ActionInvoker implements Function2 {
     /**
      * First captured value. Its runtime type must match what the branch for kind expects, or
-     * invoke throws ClassCastException: an OnboardingViewModel for 0, a RouteDto for 8, a Double
-     * for the default branch.
+     * the constructor rejects it with IllegalArgumentException: an OnboardingViewModel for 0, a
+     * RouteDto for 8, a Double for the default branch.
      */
     public final Object receiver;
 
@@ -65,6 +66,65 @@
         this.receiver = receiver;
         this.context = context;
         this.argument = argument;
+        checkSlots(kind, receiver, context, argument);
+    }
+
+    /**
+     * Checks, when the invoker is built, that each stored value has the type the branch for kind
+     * will cast it to, so a wrong value fails here with a message naming the kind and the slot
+     * instead of as a ClassCastException inside invoke. Null values pass, as they pass the casts.
+     */
+    private static void checkSlots(final int kind, final Object receiver, final Object context, final Object argument) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, receiver, context, argument, OnboardingViewModel.class, PendingTracking.class, ChallengeViewModel.class);
+                break;
+            case 1:
+                requireSlots(kind, receiver, context, argument, Function0.class, Function1.class, ActivitiesViewModel.class);
+                break;
+            case 2:
+                requireSlots(kind, receiver, context, argument, Function0.class, Function1.class, EventDetailViewModel.class);
+                break;
+            case 3:
+                requireSlots(kind, receiver, context, argument, Q4.a_2.class, Function1.class, FriendsViewModel.class);
+                requireSlot(kind, "context", context, Q4.c_2.class);
+                break;
+            case 4:
+                requireSlots(kind, receiver, context, argument, Function0.class, Function0.class, LoadingViewModel.class);
+                break;
+            case 5:
+                requireSlots(kind, receiver, context, argument, Function0.class, Function1.class, OnboardingViewModel.class);
+                break;
+            case 6:
+                requireSlots(kind, receiver, context, argument, Integer.class, Function1.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(kind, receiver, context, argument, Function2.class, Function2.class, Function2.class);
+                break;
+            case 8:
+                requireSlots(kind, receiver, context, argument, RouteDto.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(kind, receiver, context, argument, String.class, Function1.class, D0.q_2.class);
+                break;
+            default:
+                requireSlots(kind, receiver, context, argument, Double.class, String.class, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(final int kind, final Object receiver, final Object context, final Object argument,
+            final Class<?> receiverType, final Class<?> contextType, final Class<?> argumentType) {
+        requireSlot(kind, "receiver", receiver, receiverType);
+        requireSlot(kind, "context", context, contextType);
+        requireSlot(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,7 +170,7 @@
                 final Function1 callback = (Function1) this.context;
                 final FriendsViewModel model = (FriendsViewModel) this.argument;
                 // context is cast first to Function1 and then to Q4.c_2, so for kind 3 the stored
-                // object has to be both, or the second cast throws.
+                // object has to be both; the constructor already rejects anything that is not.
                 ProfileScreenKt2.ProfileScreen((Q4.a_2) this.receiver, (Q4.c_2) callback, model, composer, changed);
                 return Unit.INSTANCE;
             }
